The adapter for GameSponsorship matches JSON keys by bare numbers: the branches in fromJson are labelled -1, 0 and 1, and a reader has to look up the order of the options to learn which key each one means. The key names themselves are string literals repeated through the reading, writing and error code, so a typo in any one of them still compiles. Please make the key handling readable and have each name spelled once in code. The JSON that is accepted and written, the errors and the order of the checks must stay as they are.

fromJson calls selectName(options) and branches on the integer that comes back. The numbers 0 and 1 are positions in the argument list of JsonReader.Options.of("enabled", "placeholders"), and -1 is what selectName returns for a name that is not in that list. None of this is stated at the branches. I can infer that 0 means enabled only because the assignment on that line happens to say so, and the connection to the declaration of options is left for the reader to work out.

The names have a related problem. In code, the literal "enabled" occurs seven times: once in the options, once in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. The literal "placeholders" occurs seven times in the same pattern. The compiler checks none of these against each other. If someone misspells the one in writer.name, the adapter writes a key that its own fromJson skips as unknown, and nothing complains until a round trip fails on the missing property.

I want named constants for both things. ENABLED and PLACEHOLDERS hold the two names, while UNKNOWN_INDEX, ENABLED_INDEX and PLACEHOLDERS_INDEX hold -1, 0 and 1. They belong in a private companion object, since nothing outside the adapter has a reason to use them. Because they are const val, they work directly as when conditions, and a misspelled constant name is a compile error instead of a wrong key.

I considered an enum whose entries carry the JSON name and whose ordinals serve as positions. That would derive the order from a single declaration, which the constants do not do: ENABLED_INDEX still has to agree with the place of ENABLED in the options by hand. For two keys, though, the enum means building the options array from its values and writing longer expressions at every error call. I prefer the plain constants, with a comment at the options and another at the indexes that spell out the dependency. Matching on nextName() with string branches would remove the indexes altogether, but it would give up selectName, and that is a change in how the reader is driven and not merely in how the code reads.

One detail needs care. The calls to unexpectedNull and missingProperty take the same text twice, probably once as the property name and once as the JSON key. Today the two are identical, so a single constant can stand in both positions and the arguments keep their values. If a key is ever renamed without its property, these calls will need two different names. The comment above ENABLED says that it serves both roles, so that whoever makes such a rename is warned.

The expression that builds the GameSponsorship is one very long line containing two elvis throws. Since both of its error calls have to change anyway, I will lay it out with one argument per property. The arguments are still evaluated in the same order, so enabled is checked before placeholders, and the comment above the expression, which says that the error names enabled when both are missing, remains true.

Take the input {"extra":1,"enabled":true}. With the present lines, selectName returns -1 for extra, so the name and the value are skipped, and then 0 for enabled, which stores true. After endObject, placeholders is still null, so missingProperty("placeholders", "placeholders", this) is thrown. With the constants, the same two integers match UNKNOWN_INDEX and ENABLED_INDEX, and the final throw passes PLACEHOLDERS twice, which is the same pair of strings. The outcome is identical. In the other direction, toJson for a value whose enabled is false still writes the key enabled with false first and the key placeholders second.

No caller should notice anything. The constructor, fromJson, toJson and toString keep their signatures, and the third argument of each moshi.adapter call has the same value as before. The constants sit in a private companion, so they add nothing that other Kotlin code can refer to. I will leave the run blocks alone, because unwrapping them would reindent both methods and bury the purpose of this work.

A test should pin down the points where a slip in the constants would show. An object with its keys in reverse order should parse to the right properties, which catches swapped indexes. An unknown key should be skipped, and an object missing both keys should fail with an error naming enabled. Finally, a value written by toJson should contain exactly the keys enabled and placeholders in that order, and it should be readable again by fromJson.

@@ -17,14 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<GameSponsorship>() {
 
+    // The order of the names must match ENABLED_INDEX and PLACEHOLDERS_INDEX, because selectName
+    // returns the position of the matched name in this list.
     private val options: JsonReader.Options =
-            JsonReader.Options.of("enabled", "placeholders")
+            JsonReader.Options.of(ENABLED, PLACEHOLDERS)
     private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.java, emptySet(), "enabled")
+            moshi.adapter(Boolean::class.java, emptySet(), ENABLED)
 
     private val gameSponsorshipPlaceholdersAdapter:
             JsonAdapter<GameSponsorshipPlaceholders> =
-            moshi.adapter(GameSponsorshipPlaceholders::class.java, emptySet(), "placeholders")
+            moshi.adapter(GameSponsorshipPlaceholders::class.java, emptySet(), PLACEHOLDERS)
 
     override fun fromJson(reader: JsonReader): GameSponsorship {
         return reader.run {
@@ -35,23 +37,28 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    -1 -> {
+                    UNKNOWN_INDEX -> {
                         skipName()
                         skipValue()
                     }
                     // A present but null value fails here. For example, {"enabled":null} throws
                     // from unexpectedNull before the rest of the object is read.
-                    0 -> enabled = booleanAdapter.fromJson(this)
-                            ?: throw JsonUtil.unexpectedNull("enabled", "enabled", this)
-                    1 -> placeholders =
+                    ENABLED_INDEX -> enabled = booleanAdapter.fromJson(this)
+                            ?: throw JsonUtil.unexpectedNull(ENABLED, ENABLED, this)
+                    PLACEHOLDERS_INDEX -> placeholders =
                             gameSponsorshipPlaceholdersAdapter.fromJson(this)
-                                    ?: throw JsonUtil.unexpectedNull("placeholders", "placeholders", this)
+                                    ?: throw JsonUtil.unexpectedNull(PLACEHOLDERS, PLACEHOLDERS, this)
                 }
             }
             endObject()
             // enabled is checked before placeholders, so when both are missing the error names
             // enabled. For example, {"placeholders":{...}} fails with missingProperty for enabled.
-            GameSponsorship(enabled = enabled ?: throw JsonUtil.missingProperty("enabled", "enabled", this), placeholders = placeholders ?: throw JsonUtil.missingProperty("placeholders", "placeholders", this))
+            GameSponsorship(
+                    enabled = enabled
+                            ?: throw JsonUtil.missingProperty(ENABLED, ENABLED, this),
+                    placeholders = placeholders
+                            ?: throw JsonUtil.missingProperty(PLACEHOLDERS, PLACEHOLDERS, this)
+            )
         }
     }
 
@@ -63,9 +70,9 @@
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             }
             beginObject()
-            writer.name("enabled")
+            writer.name(ENABLED)
             booleanAdapter.toJson(writer, value_.enabled)
-            writer.name("placeholders")
+            writer.name(PLACEHOLDERS)
             gameSponsorshipPlaceholdersAdapter.toJson(writer, value_.placeholders)
             endObject()
         }
@@ -74,4 +81,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(GameSponsorship)"
     }
+
+    private companion object {
+        // Each name serves both as the property name and as its JSON key.
+        const val ENABLED = "enabled"
+        const val PLACEHOLDERS = "placeholders"
+
+        // Results of selectName(options): -1 for a name that is not in options, otherwise the
+        // position of the name in options.
+        const val UNKNOWN_INDEX = -1
+        const val ENABLED_INDEX = 0
+        const val PLACEHOLDERS_INDEX = 1
+    }
 }
